The category list adapter is declared against the raw adapter and change-listener types. Every bind therefore has to cast the generic view holder back to our own holder. The change callback receives a bare Object. The bind method also spells out the preferences lookup for the native language and the drawable-name lookup inline, even though the click handlers repeat the same preferences read. I'd like the adapter typed to its own holder and its Realm results, with those two lookups stated once. The goal is a shorter bind that is easier to check. Visible behaviour must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter and implements the raw RealmChangeListener. Because of that, onCreateViewHolder returns the base RecyclerView.ViewHolder. onBindViewHolder takes the base type as viewHolder and immediately casts it to CategoryViewHolder into a second local, holder. onChange takes an Object. Nothing in the class ever uses the base types for anything. The adapter only ever creates CategoryViewHolder instances and only ever listens to the RealmResults it was given. The raw types are there purely by habit, and the cast is the price paid for them.

The bind method also does two lookups inline. The first reads the native language from the "DORBENO_APP" preferences with the "ja" fallback. The second turns the category key into a drawable id through getIdentifier. A comment explains the 0 result. The preferences read is the same expression the click handlers write out again. They reach the adapter's context for it, since that field is public for exactly that reason. Keeping the rule for "which native language applies" in one named place makes it harder for the copies to drift apart.

I will make the adapter generic over VocabularyCategoryAdapter.CategoryViewHolder and implement RealmChangeListener<RealmResults<SecondaryStrings>>. onCreateViewHolder can then return CategoryViewHolder, and onBindViewHolder can take a CategoryViewHolder named holder directly. The cast and the extra local go away. onChange takes the typed results. The constructor's categories.addChangeListener(this) still compiles, because RealmResults expects a listener typed on RealmResults of its element type, and that is now exactly what the adapter is.

For the lookups, I will add two small public methods next to the constructor. One returns the stored native language, with the same file name, key and "ja" default. The other returns the drawable id for a category, using the same getIdentifier call. The comment about the key doubling as a drawable name and the 0 result moves onto that method, so it stays next to the code it describes. Both methods are public so the click handlers can later use the language one instead of their own copy. I am not touching those handlers here. They keep compiling and behaving as they do, since adapter.context and both constructor signatures are unchanged.

I considered an alternative: reading the language once in the constructor and keeping it in a field. That would change behaviour. Today a language change in preferences shows up on the next bind, because every bind reads it fresh. A cached value would go stale until the adapter is rebuilt. The helper keeps the per-bind read. I also leave the LanguageStringSelector created per bind, since it is handed to both click handlers and this is not the place to revisit that.

The holder's empty onClick and its implements View.OnClickListener stay. Removing them would change the holder's type in a way other code might rely on, and it has nothing to do with typing the adapter. The two click handler constructors take a VocabularyCategoryAdapter.CategoryViewHolder. The typed holder parameter is exactly that, so the calls that attach them do not change.

As for callers: MainVocabulary constructs the adapter with its RealmResults and itself as context. That call is unaffected, and passing a typed adapter to RecyclerView.setAdapter is accepted the same way the raw one was. Nothing outside the class calls onChange with an arbitrary Object as far as I know, so narrowing its parameter should be safe. If some code did, it would probably have been passing the same results anyway.

Here are two examples. First, take a category whose key is "food", with the preferences holding no NATIVE_LANGUAGE. Today the bind reads "ja", localizes the title with it, and sets the image to whatever id getIdentifier returns for "food" in the package's drawables. With the new lines, getNativeLanguage() returns "ja" and getCategoryImageResource(category) returns that same id, so the row looks identical. Second, take a key with no matching drawable, with NATIVE_LANGUAGE set to "en". Today that gives an "en" title and setImageResource(0), which leaves the image empty. The new code passes "en" and 0 in the same places, with the same result.

Edge cases stay as they were. A missing preferences entry still falls back to "ja", because the default moves verbatim into the helper. An unknown drawable still yields 0. onChange still just calls notifyDataSetChanged(), so any Realm update still redraws the whole list. The click handlers are still replaced on every bind with the current holder and category, so the recycled-holder comment above those lines remains true.

A test should pin down a few things. Binding with an empty preferences file should set the title localized for "ja". Binding after storing another language should use that language without rebuilding the adapter. A category key with no drawable should produce resource 0. A change notification on the results should still trigger a full data-set change on the adapter.

@@ -22,7 +22,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-public class VocabularyCategoryAdapter extends RecyclerView.Adapter implements RealmChangeListener {
+public class VocabularyCategoryAdapter extends RecyclerView.Adapter<VocabularyCategoryAdapter.CategoryViewHolder>
+        implements RealmChangeListener<RealmResults<SecondaryStrings>> {
     /**
      * Live Realm query: its size is the item count, and its entries are looked up by position on
      * bind.
@@ -45,8 +46,24 @@
 
     }
 
+    /**
+     * Returns the native language stored in preferences, or "ja" when none has been saved. It is
+     * read on every call, so a change in preferences shows on the next bind.
+     */
+    public String getNativeLanguage() {
+        return context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("NATIVE_LANGUAGE", "ja");
+    }
+
+    /**
+     * The category key doubles as a drawable resource name; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    public int getCategoryImageResource(SecondaryStrings category) {
+        return context.getResources().getIdentifier(category.getCategoryKey(), "drawable", context.getPackageName());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_main_voc, parent, false);
 
@@ -54,19 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
         final SecondaryStrings category = this.categories.get(position);
-
-        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         final LanguageStringSelector translator = new LanguageStringSelector();
 
-        String nativeLanguage = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("NATIVE_LANGUAGE", "ja");
-
-        holder.categoryTitle.setText(translator.getLocalizedName(category, nativeLanguage));
-        // The category key doubles as a drawable resource name; getIdentifier returns 0 when no
-        // drawable has that name.
-        holder.categoryImage.setImageResource(context.getResources().getIdentifier(category.getCategoryKey(), "drawable", context.getPackageName()));
+        holder.categoryTitle.setText(translator.getLocalizedName(category, getNativeLanguage()));
+        holder.categoryImage.setImageResource(getCategoryImageResource(category));
 
         // The handlers are replaced on every bind, so a recycled holder never keeps the previous
         // row's category.
@@ -80,7 +91,7 @@
     }
 
     @Override
-    public void onChange(Object observable) {
+    public void onChange(RealmResults<SecondaryStrings> results) {
 
         // tell the adapter's observers that the whole data set changed
         notifyDataSetChanged();
